After requesting an SMS code on the bind-mobile screen, users normally switch to their messages to read it. If the system destroys the screen meanwhile, the returning user can type the correct code, but confirming only says 请先获取验证码在进行登录, because the verify id is gone. The send-code button is also free at once, although its 60-second wait is not over. A recreated screen should still accept the code already received and continue the wait with only the time that is left. A fresh visit should behave as it does today.

The screen holds the outcome of a code request in `mVerifyId`, a plain property that starts as null. The confirm branch checks the phone field, then the code field, and then stops with a toast and a return if `mVerifyId` is null. According to the comment there, only the `mSmsEntity` observer sets the property. The id therefore lives only as long as the activity and whatever feeds that observer.

This is fragile because of how the screen is used. Between tapping send and tapping confirm, the user has to read an SMS, which often means leaving the app. Android may kill a background process and later recreate the activity from saved state. Nothing puts the id into that state, so the new instance starts with null. The text fields probably come back on their own, since they are views with ids, which makes the refusal more confusing: both inputs look right, and the screen still asks for a code.

The countdown has a related fault. The send branch builds a `CountDownTimerUtils` with 60000 and 1000, starts it and keeps no record of when the wait ends. A recreated activity cannot know that a wait was running, so its button is free immediately and invites a second SMS. On a mere configuration change the view model probably survives and delivers the id again, but the countdown is lost even then.

I save two values in `onSaveInstanceState`: the verify id and the moment at which the button becomes free. `initView` already has `savedInstanceState` at hand, so restoring fits there. Moving the id into `LoginViewModel` would not be enough, because an ordinary view model does not survive process death. Writing it to persistent storage would go too far the other way: an id from an abandoned attempt could reappear on a later, unrelated visit. Saved instance state has the lifetime I want, and a fresh launch from one of the login screens, which start this activity with an ordinary `Intent`, gets a null bundle and restores nothing.

For the wait I store an end time and not the number of seconds left. A remaining count would stand still while the screen is gone, so the user would pay for that time twice. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and does not move when the user changes the wall clock. It does restart at boot, so an end time from before a reboot can lie far ahead of the current value. Restoring therefore accepts a remainder only from 1 up to the full 60000 milliseconds.

Suppose a code is requested when the clock reads 500000 and the id that arrives is "8812". The process dies, and the activity is recreated at 520000. Under the present lines `mVerifyId` is null, confirm shows 请先获取验证码在进行登录, and the send button can be tapped with 40 seconds of the wait still to go. With the new lines the saved end time is 560000, the remainder is 40000, the countdown resumes from there, and `mVerifyId` is "8812", so confirm gets past the null check.

If the same screen is recreated at 575000, the remainder is -15000. No countdown starts and the button is free, which is correct, while the id is still restored. After a reboot with the clock at 30000 the remainder would be 530000, which is above the full wait, so it is ignored and the button is not blocked for minutes. If no code was ever requested, the end time is 0 and the remainder is not positive, so nothing starts.

Order matters in `initView`. I restore after `addDebouncingViews`, because registering a click listener makes a view clickable, and the countdown probably works by making the button unclickable. The observer needs no change: values from live data arrive once the activity has started, so an answer newer than the saved id still replaces it. One gap remains: if the process dies before the SMS request is answered, there is no new id to save, and the user waits out the remaining time before asking again.

Both the tap and the restore need to start the timer, so they share one small helper with the same one-second interval. It passes the duration as a `Long`; `CountDownTimerUtils` probably takes that type, as the platform's `CountDownTimer` does, but this has to be confirmed when compiling. The comment above the null check also needs rewording, because saved state becomes a second source of `mVerifyId`.

A test should recreate the activity in a new process after a code has been answered, and check that confirm no longer shows the toast. It should also pin the three cases for the wait: part of it left, all of it elapsed, and an end time more than 60000 milliseconds ahead. A launch without saved state should show a free button and still refuse confirmation until a code is requested.

@@ -8,6 +8,7 @@
 package com.torbetra.bluelive.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
@@ -36,6 +37,11 @@
     private val mSendMap: MutableMap<String, String> = HashMap()//获取验证码
     private val mMobileLoginMap: MutableMap<String, String> = HashMap()//手机号登录
     private var mVerifyId: String? = null //验证id
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code button is free again, or 0
+     * when no code has been requested yet.
+     */
+    private var mCodeWaitEnd: Long = 0
     override fun getContentView(): ConstraintLayout {
         return binding.root
     }
@@ -54,6 +60,11 @@
 
         // Taps on these two views reach onClickView below.
         addDebouncingViews(binding.loginCodeBindTv, binding.sureBtn)
+
+        // After the listeners are set, because setting one makes the view clickable again.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState)
+        }
     }
 
     override fun onClickView(view: View?) {
@@ -61,17 +72,16 @@
             R.id.login_code_bind_Tv -> {
                 // A null from checkBlank ends the tap without sending anything.
                 if (checkBlank(binding.loginPhoneEt, "请输入手机号") == null) return
-                val shareCountDownTmerUtils =
-                    CountDownTimerUtils(binding.loginCodeBindTv, 60000, 1000)
-                shareCountDownTmerUtils.start()
+                mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCodeCountDown(CODE_WAIT_MILLIS)
                 mSendMap["mobile"] = binding.loginPhoneEt.text.toString()
                 mLoginViewModel.getSendSms(mSendMap)
             }
             R.id.sure_btn -> {
                 if (checkBlank(binding.loginPhoneEt, "请输入手机号") == null) return
                 if (checkBlank(binding.loginCodeBindEt, "请输入验证码") == null) return
-                // mVerifyId is set only by the mSmsEntity observer, so a code must have been
-                // requested and answered first.
+                // mVerifyId comes from the mSmsEntity observer or from the saved state, so a code
+                // must have been requested and answered first.
                 if (null == mVerifyId) {
                     ToastUtils.toast("请先获取验证码在进行登录")
                     return
@@ -104,5 +114,38 @@
 
     }
 
+    /**
+     * The user often leaves the app to read the SMS, and this screen may be destroyed meanwhile.
+     * The id and the end of the wait are saved so that the received code can still be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_ID, mVerifyId)
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd)
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle) {
+        mVerifyId = savedInstanceState.getString(KEY_VERIFY_ID)
+        mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END)
+
+        // elapsedRealtime restarts at boot, so more than a full wait means an outdated end time.
+        val remaining = mCodeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    private fun startCodeCountDown(millis: Long) {
+        val shareCountDownTmerUtils =
+            CountDownTimerUtils(binding.loginCodeBindTv, millis, 1000)
+        shareCountDownTmerUtils.start()
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val KEY_VERIFY_ID = "verify_id"
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
+
 
 }
